Tapping an I, E or S draft opens the post detail screen through four near-identical blocks of intent-building code, two in the admin/owner branch and two in the member branch of the row listener. Any change to what that screen receives has to be made four times, and the copies already differ in small ways that are easy to miss. Opening a post-type draft should be defined once: the admin/owner path keeps sending the post status, the member path keeps marking the launch as a draft, and guests keep getting the no-access message. Behaviour must not change.

The row click listener in settingAdapterAndViews routes a tapped draft by its one-letter type and by groupMemberRole. Material types (V, Q, Z, M) already go through small private methods such as toViewMaterialAssignment and toDetailMaterialStudent. The post types I, E and S do not. Each of them builds an Intent for DetailLearningMaterialActivity inline, and that happens twice in the admin/owner branch and twice more in the "M" branch. That is four blocks of thirteen putExtra calls, a PostDataManager hand-off, startActivityForResult with 10003 and the same overridePendingTransition.

The blocks are almost the same, but not quite. In the admin/owner branch the extras end with "post_status" set to material.getStatus(). In the member branch they end with "draft" set to true and have no "post_status". The S/E cases in both branches wrap the launch in a check on group.getMemberRole().startsWith("G") that shows R.string.msg_no_access. The I cases have no such check. Those are the only real differences. Today they sit inside about a hundred lines of copy-pasted code, where it is hard to tell a deliberate difference from an accidental one.

I want one routine that builds and starts the intent, with a single boolean for the only thing that varies: whether the launch is marked as a draft or carries the post status. I'll call it toDetailPost(Post material, boolean markAsDraft). The access check is also the same in both S/E cases, so it gets a thin wrapper, toDetailPostIfAllowed, that either delegates or shows the toast. Each case in the listener then becomes a single call plus its break.

I considered putting the guest check inside toDetailPost and dropping the wrapper. That would make I drafts subject to the "G" check too. Today a guest who taps an I draft still gets the detail screen, and this is a restructuring, not a policy change, so I keep the two entry points separate. I also considered merging the I case into the S/E case labels for the same reason, and rejected it.

The check must keep reading group.getMemberRole() directly rather than groupMemberRole. The two can differ: groupMemberRole prefers group.getGroupMemberRole() and only falls back to getMemberRole() when the first is empty. The existing comment in the admin/owner branch calls out exactly this. I move that remark into the wrapper's javadoc, since that is now where the check lives, and leave a short pointer at the call site.

The request code 10003 appears four times, and a comment says it is shared by every such launch in the listener. With one launch site the literal appears once. Giving it a named constant, REQUEST_POST_DETAIL, next to the other fields makes that sharing explicit instead of relying on a comment. The value stays 10003, so whatever result handling exists for it keeps matching. The other request codes in the file, 10029 and 10000, belong to other screens and I leave them alone.

The extras themselves must come out identical. Most of them read from material.getGroup(): member_id, group_name, role, group_id, groupType and class_name. The rest are id, title, like, postType and openComment false. groupCategory comes from the fragment's own group, not the post's, and the helper keeps it that way. The one conditional extra is placed where the originals had it, just before groupCategory. Extra order has no effect on an Intent anyway.

PostDataManager.getInstance().setStrPost(...) must still run before startActivityForResult, because the detail screen probably reads the serialized post on creation. The helper keeps that order, followed by the slide transition.

The intent keeps being built with activity as its context, as all four originals do. The material helpers use getContext(), but switching here is not part of this task.

Here are two concrete cases, before and after. Take a draft of type "S", with groupMemberRole starting with "O", and group.getMemberRole() also starting with "O". Today the first branch's S/E case passes the G check, builds the intent with post_status equal to the post's status, and starts the activity with 10003. Afterwards the same case calls toDetailPostIfAllowed(material, false). The check passes, toDetailPost puts post_status rather than draft, and it starts the activity with REQUEST_POST_DETAIL, which is 10003.

Now take a draft of type "I", with groupMemberRole starting with "M". Today the member branch's I case launches unconditionally with draft true. Afterwards it calls toDetailPost(material, true) directly, which is also unconditional and also puts draft true.

A guest case behaves the same way too. Suppose type "E", groupMemberRole "M…", and group.getMemberRole() "G…". Before and after, this shows the no-access toast and starts nothing.

Several things stay exactly as they are. The admin/owner condition with its session-manager university check is untouched. So are the V, Q, Z and M cases and the "M" branch's M case, and the fact that types outside the switches do nothing on tap. editMaterial also has some repetition in its E, S and I cases that open PostCreatorActivity. That is a different screen with different extras and request code 10000, so it is outside this task.

A test should pin down the extras of the launched intent for each of the six listener paths. That means S, E and I under an "A"- or "O"-prefixed role, and the same three under an "M" role. For each path it should check that exactly one of "post_status" or "draft" is present and that the request code is 10003. It should also cover S and E with a group.getMemberRole() starting with "G" and assert that no activity starts, and cover I with the same "G" role and assert that the activity still starts.

@@ -72,6 +72,10 @@
    * "role" or "member_role" to most of the screens launched.
    */
   private String groupMemberRole;
+  /**
+   * Request code shared by every DetailLearningMaterialActivity launch of an I, E or S draft.
+   */
+  private static final int REQUEST_POST_DETAIL = 10003;
 
   /**
    * Takes the group already serialized as JSON; it is parsed later with
@@ -136,104 +140,23 @@
               break;
             case "S":
             case "E":
-              // This access check reads group.getMemberRole() directly rather than the resolved
-              // groupMemberRole. A value starting with "G" gets a no-access toast instead of a
-              // screen.
-              if (!group.getMemberRole().startsWith("G")) {
-                Intent intent = new Intent(activity, DetailLearningMaterialActivity.class);
-                intent.putExtra("id", material.getId());
-                intent.putExtra("member_id", material.getGroup().getMemberId());
-                intent.putExtra("title", material.getTitle());
-                intent.putExtra("group_name", material.getGroup().getName());
-                intent.putExtra("role", material.getGroup().getMemberRole());
-                intent.putExtra("group_id", material.getGroup().getId());
-                intent.putExtra("groupType", material.getGroup().getType());
-                intent.putExtra("like", material.isLike());
-                intent.putExtra("class_name", material.getGroup().getClassName());
-                intent.putExtra("postType", material.getType());
-                intent.putExtra("openComment", false);
-                intent.putExtra("post_status", material.getStatus());
-                intent.putExtra("groupCategory", group.getCategory());
-                // The full post is serialized into the PostDataManager singleton before the
-                // activity starts, alongside the individual extras above.
-                PostDataManager.getInstance().setStrPost(GsonFormatter.basic().toJson(material));
-                // Launched for a result with request code 10003, the same code used by every
-                // DetailLearningMaterialActivity launch in this listener.
-                startActivityForResult(intent, 10003);
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-
-
-              } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.msg_no_access), Toast.LENGTH_SHORT).show();
-              }
+              // Guests get a no-access toast instead of a screen; see toDetailPostIfAllowed.
+              toDetailPostIfAllowed(material, false);
               break;
             case "I":
-              Intent intent = new Intent(activity, DetailLearningMaterialActivity.class);
-              intent.putExtra("id", material.getId());
-              intent.putExtra("member_id", material.getGroup().getMemberId());
-              intent.putExtra("title", material.getTitle());
-              intent.putExtra("group_name", material.getGroup().getName());
-              intent.putExtra("role", material.getGroup().getMemberRole());
-              intent.putExtra("group_id", material.getGroup().getId());
-              intent.putExtra("groupType", material.getGroup().getType());
-              intent.putExtra("like", material.isLike());
-              intent.putExtra("class_name", material.getGroup().getClassName());
-              intent.putExtra("postType", material.getType());
-              intent.putExtra("openComment", false);
-              intent.putExtra("post_status", material.getStatus());
-              intent.putExtra("groupCategory", group.getCategory());
-              PostDataManager.getInstance().setStrPost(GsonFormatter.basic().toJson(material));
-              startActivityForResult(intent, 10003);
-              activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+              toDetailPost(material, false);
               break;
           }
         } else if (groupMemberRole.startsWith("M")) {
           switch (material.getType()) {
             case "E":
             case "S":
-              if (!group.getMemberRole().startsWith("G")) {
-
-                Intent intent = new Intent(activity, DetailLearningMaterialActivity.class);
-                intent.putExtra("id", material.getId());
-                intent.putExtra("member_id", material.getGroup().getMemberId());
-                intent.putExtra("title", material.getTitle());
-                intent.putExtra("group_name", material.getGroup().getName());
-                intent.putExtra("role", material.getGroup().getMemberRole());
-                intent.putExtra("group_id", material.getGroup().getId());
-                intent.putExtra("groupType", material.getGroup().getType());
-                intent.putExtra("like", material.isLike());
-                intent.putExtra("class_name", material.getGroup().getClassName());
-                intent.putExtra("postType", material.getType());
-                intent.putExtra("openComment", false);
-                // This branch marks the launch with "draft" set to true, where the first branch
-                // sends "post_status" instead.
-                intent.putExtra("draft", true);
-                intent.putExtra("groupCategory", group.getCategory());
-                PostDataManager.getInstance().setStrPost(GsonFormatter.basic().toJson(material));
-                startActivityForResult(intent, 10003);
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-              } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.msg_no_access), Toast.LENGTH_SHORT).show();
-              }
+              // This branch marks the launch with "draft" set to true, where the first branch
+              // sends "post_status" instead.
+              toDetailPostIfAllowed(material, true);
               break;
             case "I":
-              Intent intent = new Intent(activity, DetailLearningMaterialActivity.class);
-              intent.putExtra("id", material.getId());
-              intent.putExtra("member_id", material.getGroup().getMemberId());
-              intent.putExtra("title", material.getTitle());
-              intent.putExtra("group_name", material.getGroup().getName());
-              intent.putExtra("role", material.getGroup().getMemberRole());
-              intent.putExtra("group_id", material.getGroup().getId());
-              intent.putExtra("groupType", material.getGroup().getType());
-              intent.putExtra("like", material.isLike());
-              intent.putExtra("class_name", material.getGroup().getClassName());
-              intent.putExtra("postType", material.getType());
-              intent.putExtra("openComment", false);
-              intent.putExtra("draft", true);
-              intent.putExtra("groupCategory", group.getCategory());
-              PostDataManager.getInstance().setStrPost(GsonFormatter.basic().toJson(material));
-              startActivityForResult(intent, 10003);
-              activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+              toDetailPost(material, true);
               break;
             case "M":
               toDetailMaterialStudent(material);
@@ -284,6 +207,46 @@
   }
 
   /**
+   * Opens DetailLearningMaterialActivity for an I, E or S draft with REQUEST_POST_DETAIL. Most
+   * extras come from the post's own group; groupCategory comes from this fragment's group. With
+   * markAsDraft the launch carries "draft" set to true, otherwise the post's "post_status". The
+   * full post is serialized into the PostDataManager singleton before the activity starts.
+   */
+  private void toDetailPost(Post material, boolean markAsDraft) {
+    Intent intent = new Intent(activity, DetailLearningMaterialActivity.class);
+    intent.putExtra("id", material.getId());
+    intent.putExtra("member_id", material.getGroup().getMemberId());
+    intent.putExtra("title", material.getTitle());
+    intent.putExtra("group_name", material.getGroup().getName());
+    intent.putExtra("role", material.getGroup().getMemberRole());
+    intent.putExtra("group_id", material.getGroup().getId());
+    intent.putExtra("groupType", material.getGroup().getType());
+    intent.putExtra("like", material.isLike());
+    intent.putExtra("class_name", material.getGroup().getClassName());
+    intent.putExtra("postType", material.getType());
+    intent.putExtra("openComment", false);
+    if (markAsDraft) intent.putExtra("draft", true);
+    else intent.putExtra("post_status", material.getStatus());
+    intent.putExtra("groupCategory", group.getCategory());
+    PostDataManager.getInstance().setStrPost(GsonFormatter.basic().toJson(material));
+    startActivityForResult(intent, REQUEST_POST_DETAIL);
+    activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+  }
+
+  /**
+   * Same as toDetailPost, but the access check reads group.getMemberRole() directly rather than
+   * the resolved groupMemberRole. A value starting with "G" gets a no-access toast instead of a
+   * screen.
+   */
+  private void toDetailPostIfAllowed(Post material, boolean markAsDraft) {
+    if (!group.getMemberRole().startsWith("G")) {
+      toDetailPost(material, markAsDraft);
+    } else {
+      Toast.makeText(activity, activity.getResources().getString(R.string.msg_no_access), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Title is built as class name, "-", the section label, a space, the section meet, "-", then the
    * material title. For example, class "X", label "Sec", meet 3 and title "Intro" give "X-Sec
    * 3-Intro".
